When a checkout request fails, the error must not undo what happened while that request was running. Today, a failed discount removal or a failed Google Pay update puts back the checkout state from before the request. A credit balance, discount or total that arrived in the meantime disappears, and the user sees outdated amounts next to the error. Keep the newest values and only report the error and leave the loading state. The payment method reload that follows a redeemed voucher must likewise not have its results overwritten by the redemption itself.

The failure handling here depends on snapshots. setGooglePayForOrder reads currentCheckoutState() into currentState, switches to Loading, launches a coroutine, and on failure writes currentState.copy(...) with a GenericCheckOutError and UIState.UpdatingOrder. removeDiscount does the same, and the private updateOrder also reads its state before it calls updatePaymentMethod. In all three the state that ends up in _checkoutState after a failure is as old as the start of the request.

A snapshot is harmless only if nothing else writes the state while the request is suspended. I can't assume that. The state holds the plan, the payment selection, the credit values and the order summary together, and several independent operations write to it. The fragment wires discount entry, discount removal and the credit checkbox to separate calls on this view model, and payment methods can be confirmed at any time without a user action. Copying the snapshot therefore restores every field, not just the ones that the failed request was about.

Take a removal as an example. Say the state has a credit value of 0, shown as "$0.00", when removeDiscount starts. While removeDiscountUseCase.redeem(id) is suspended, a new balance of 2000, shown as "$20.00", is written into aloCashState. The request then returns a Failure. Under the present lines currentState still holds 0, so the copy puts "$0.00" back beside the error. If the state is read at the time of the failure, the copy starts from 2000 and the user keeps "$20.00" beside the same error.

The lost balance may not come back on its own either. The listener for payment methods probably ignores a value equal to the last one it accepted, so a repeated emission of the same methods would not repair the display. That makes this more than a short flicker.

Google Pay has the same problem with the price. Suppose the total reads "$30.00" when a token arrives, and a discount applied during the request brings it to "$27.00". If creating the payment method throws, onFailure writes the snapshot and the summary says "$30.00" again. Nothing has cancelled the discount on the server, so the screen disagrees with the order. With the state read at failure time the total remains "$27.00" and only error and uiState change.

There is an argument for the snapshot: it avoids leaving the screen stuck in Loading. But the snapshot isn't needed for that. Each failure write already sets uiState to UpdatingOrder explicitly, so a copy of the current, loading state leaves Loading just as well. When nothing else changed during the request, both versions produce the same result: the earlier values, the new error and UpdatingOrder.

The right pattern is already present in this class. The failure branch of paymentUsesCredit calls currentCheckoutState() again, and its comment says that the error should be stacked on whatever the state became during the request. makeNewOrder also reads the state when it fails. So the fix is to make the other branches follow that rule, not to invent a new one.

I could simply replace currentState with currentCheckoutState() in the three branches. That would work, but the rule would still live in one comment inside one function, and the next request handler could easily copy the wrong pattern. I prefer a small private function, updateCheckoutState, which takes a change and applies it to the state as it stands now. I route the credit and order creation failures through it too, without altering their results, so that the comment explaining the rule belongs to the function itself.

The function takes a (CheckoutState) -> CheckoutState lambda instead of an error argument. The failure branches use different error classes, namely GenericCheckOutError, UseCreditRequestFailed and OrderInitializationFailed, and each keeps its own constructor call. The same function can then also set Loading at the start of a request. It writes through .value just as the present lines do, so observers are notified in the same way. In onFailure the throwable needs a name of its own, because `it` now means the state inside the nested lambda.

I considered merging only selected fields from the snapshot, or serialising all requests behind a mutex. Merging fields means deciding per request which values are newer, which is what reading the current state does for free. Serialising would change when requests are sent and could hold back a user action behind a slow call. Neither is justified by a problem that lies only in the final write.

The voucher branch has a subtler form of the same mistake. paymentSelectionVM?.loadPaymentMethods() is called inside the block that computes aloCashState from currentState, so the reload starts before the voucher state has been written. If the reload delivers its methods synchronously, the refresh writes a new state first, and the copy built from the older currentState then replaces it. Whether the delivery can be synchronous depends on PaymentSelectionViewModel and still has to be checked, but the order is fragile either way.

I therefore start the reload after the voucher state is stored and after determineDiscountUIState() has run. It has to come after that call as well, because the redemption must still be in ApplyingDiscount to become VoucherRedeemed, and a refresh in between could disturb it. A Discount still triggers no reload, since the moved call is guarded by the VoucherRedeem type check.

Some behaviour deliberately stays as it is. A failure still sets UpdatingOrder even if another request is running at that moment, which is what the present branches do too. In removeDiscount the order id is still read before the request, because the request has to name the order that was on screen when the user tapped. The error types and reasons passed to them are the same, and so is the fallback to ServerError for a throwable that is not a NetworkError.

A test should suspend removeDiscountUseCase.redeem, apply an order update with a different total through handleOrderUpdate, and then let the request return a Failure. It should check that the new total is kept, that the error is a GenericCheckOutError and that uiState is UpdatingOrder. The same test for setGooglePayForOrder should cover both a throwing createGPayPaymentMethodUseCase and a Failure from updatePaymentMethod, because these end in different branches. For the voucher, a payment selection that emits new methods during loadPaymentMethods() should leave the emitted balance in the state, and the discount state should still reach VoucherRedeemed.

@@ -154,50 +154,51 @@
     }
 
     /**
-     * Does nothing when no order exists yet. The state is captured before switching to Loading, so
-     * a failure restores that earlier state with the error added instead of leaving it stuck in
-     * Loading.
+     * Does nothing when no order exists yet. A failure adds the error to the state as it stands at
+     * that moment and leaves Loading, so changes that arrived during the request are kept.
      */
     internal fun setGooglePayForOrder(gPayPayload: JSONObject) {
         order?.id?.let { orderId ->
-            val currentState = currentCheckoutState()
-            _checkoutState.value = currentState.copy(uiState = UIState.Loading)
+            updateCheckoutState { it.copy(uiState = UIState.Loading) }
             viewModelScope.launch {
                 runCatching {
                     // A payment method is created from the Google Pay payload first, and its id is
                     // then attached to the order. A failure in either step lands in onFailure.
                     val paymentMethodId = createGPayPaymentMethodUseCase.invoke(gPayPayload)
                     updateOrder(orderId, GPay(paymentMethodId))
-                }.onFailure {
-                    Timber.e(it)
-                    _checkoutState.value = currentState.copy(
-                        error = GenericCheckOutError(
-                            error = (it as? NetworkError) ?: ServerError,
-                        ),
-                        uiState = UIState.UpdatingOrder
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * On success the order is applied with PaymentProcessing. On failure the state read at entry
-     * (already Loading when called from setGooglePayForOrder) gets the error and moves back to
-     * UpdatingOrder.
+                }.onFailure { cause ->
+                    Timber.e(cause)
+                    updateCheckoutState {
+                        it.copy(
+                            error = GenericCheckOutError(
+                                error = (cause as? NetworkError) ?: ServerError,
+                            ),
+                            uiState = UIState.UpdatingOrder
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On success the order is applied with PaymentProcessing. On failure the state is read after
+     * the request (still Loading when called from setGooglePayForOrder and nothing else changed
+     * it), gets the error and moves back to UpdatingOrder.
      */
     private suspend fun updateOrder(orderId: String, paymentSelection: PaymentSelection) {
-        val currentState = currentCheckoutState()
         when (val result =
             updateOrderPaymentMethodUseCase.updatePaymentMethod(orderId, paymentSelection)) {
             is Success -> handleOrderUpdate(result.value, UIState.PaymentProcessing)
             is Failure -> {
-                _checkoutState.value = currentState.copy(
-                    error = GenericCheckOutError(
-                        error = result.reason,
-                    ),
-                    uiState = UIState.UpdatingOrder
-                )
+                updateCheckoutState {
+                    it.copy(
+                        error = GenericCheckOutError(
+                            error = result.reason,
+                        ),
+                        uiState = UIState.UpdatingOrder
+                    )
+                }
             }
         }
     }
@@ -320,23 +321,25 @@
     }
 
     /**
-     * Shows Loading while the discount is removed. Success applies the returned order, and failure
-     * restores the pre-Loading state with the error.
+     * Shows Loading while the discount is removed. Success applies the returned order. Failure
+     * leaves Loading and adds the error to the state as it stands then, so changes that arrived
+     * during the request are kept.
      */
     fun removeDiscount() {
         viewModelScope.launch {
-            val currentState = currentCheckoutState()
-            _checkoutState.value = currentState.copy(uiState = UIState.Loading)
-            val id = currentState.orderSummary.id
+            val id = currentCheckoutState().orderSummary.id
+            updateCheckoutState { it.copy(uiState = UIState.Loading) }
             when (val result = removeDiscountUseCase.redeem(id)) {
                 is Success -> handleOrderUpdate(result.value)
                 is Failure -> {
-                    _checkoutState.value = currentState.copy(
-                        error = GenericCheckOutError(
-                            error = result.reason
-                        ),
-                        uiState = UIState.UpdatingOrder
-                    )
+                    updateCheckoutState {
+                        it.copy(
+                            error = GenericCheckOutError(
+                                error = result.reason
+                            ),
+                            uiState = UIState.UpdatingOrder
+                        )
+                    }
                 }
             }
         }
@@ -356,15 +359,15 @@
                     useCreditToPurchaseUseCase.useCreditToPurchase(orderId, useCredit)) {
                     is Success -> handleOrderUpdate(result.value)
                     is Failure -> {
-                        // The state is read again here rather than reusing the snapshot, so the
-                        // error is stacked on whatever the state became during the request.
-                        _checkoutState.value = currentCheckoutState().copy(
-                            error = UseCreditRequestFailed(
-                                error = result.reason,
-                                useCredit,
-                            ),
-                            uiState = UIState.UpdatingOrder
-                        )
+                        updateCheckoutState {
+                            it.copy(
+                                error = UseCreditRequestFailed(
+                                    error = result.reason,
+                                    useCredit,
+                                ),
+                                uiState = UIState.UpdatingOrder
+                            )
+                        }
                     }
                 }
             }
@@ -507,13 +510,14 @@
             )) {
             is Success -> handleOrderUpdate(result.value)
             is Failure -> {
-                _checkoutState.value =
-                    currentCheckoutState().copy(
+                updateCheckoutState {
+                    it.copy(
                         error = OrderInitializationFailed(
                             error = result.reason
                         ),
                         uiState = UIState.UpdatingOrder
                     )
+                }
             }
         }
     }
@@ -611,9 +615,6 @@
             },
             aloCashState = currentState.aloCashState.run {
                 if (discountOrVoucher is VoucherRedeem) {
-                    // The reload makes the payment selection emit again, which refreshes the order
-                    // if the new methods differ from the last ones.
-                    paymentSelectionVM?.loadPaymentMethods()
                     copy(
                         value = discountOrVoucher.amount,
                         valueToShow = discountOrVoucher.amountAsString,
@@ -655,6 +656,12 @@
         // Runs after the write so that a voucher redemption, still in ApplyingDiscount, can become
         // VoucherRedeemed.
         determineDiscountUIState()
+        if (discountOrVoucher is VoucherRedeem) {
+            // The reload makes the payment selection emit again, which refreshes the order if the
+            // new methods differ from the last ones. It starts only after the voucher state is
+            // stored, so the write above cannot overwrite what the refresh brings.
+            paymentSelectionVM?.loadPaymentMethods()
+        }
     }
 
     /**
@@ -675,6 +682,15 @@
             )
 
     /**
+     * Applies a change to the state as it stands now. Code that resumes after a request writes
+     * through here instead of copying a state it read before the request, so whatever arrived in
+     * between is kept.
+     */
+    private inline fun updateCheckoutState(change: (CheckoutState) -> CheckoutState) {
+        _checkoutState.value = change(currentCheckoutState())
+    }
+
+    /**
      * Payment is possible with any selected method, or with none when credit alone covers the
      * order.
      */
